The delivery API calls that return delivery data (parcel list, parcel detail, courier list, routes, delivery detail, fail reasons and the modified delivery) give the caller no way to say which language the answer should use. An app running in one language can therefore show server text in another. Callers should be able to pass an optional `language` as the last argument of these calls, sent as the standard `Accept-Language` header. When it is omitted, requests must stay exactly as they are today. Calls that return only a `BaseResult` are out of scope.

Every argument these functions accept today becomes either a query parameter or a body. `requestReasonList` sends `type` as `status`, `requestParcelDetail` sends the tracking number as `TrackingNo`, and `requestParcelList` sends a `ParcelListParam`. None of them has a parameter that reaches a request header, so a caller that knows the user's language cannot express it through this interface. The need is clearest for the fail reasons, which are probably shown to the courier as text, but the routes and the details probably carry readable text too.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit's `@Header` annotation maps a function argument onto it. I prefer that to a further `@Query` parameter, because a query name would have to be agreed with the server, and nothing here suggests one. I also don't want a language field in `ParcelListParam` or `ModifyDeliveryParam`, since that would change the JSON or other body format the server parses. A header leaves the path, the query string and the body alone.

A static `@Headers` annotation would not work, because its value is fixed at compile time. An OkHttp interceptor could set the header for the whole client, but it would also affect calls such as `requestCheckout` that only return a `BaseResult`, and a single call could not easily choose another language. A parameter keeps the choice with the caller. If the client already has an interceptor that sets `Accept-Language`, the two could conflict, so that has to be checked before anyone starts passing a value.

The parameter is `language: String? = null`, and it comes last in each signature. Retrofit omits a header whose `@Header` argument is null, so the default produces no header at all. The default also works with Retrofit's proxy: the Kotlin compiler generates a helper that fills in the null and then calls the real interface method, in which every declared parameter carries a Retrofit annotation. `DeliveryRepository` calls `requestCourierList(areaId)` with one positional argument, and that call still compiles and means the same thing.

Take `requestReasonList(1)` as an example. Today it sends a GET to `api/package/failReasons?status=1`, and this interface contributes no `Accept-Language` header. With the new signature the same call sends the same request. `requestReasonList(1, "pt-BR")` does not compile today; it will send the same path and query plus `Accept-Language: pt-BR`. In the same way, `requestDeliverRoutes()` remains valid, while `requestDeliverRoutes("de")` requests `api/package/routes` with the header set to `de`.

`requestModifyDelivery` is easy to overlook, because it is a POST that changes something. It returns the updated `DeliveryDetail`, though, which is the same type that `requestDeliveryDetail` returns. If only the GET accepted a language, a screen could load a delivery in one language and receive it back in another after saving. So the rule I follow is the return type and not the HTTP method: whatever returns delivery data takes the parameter, and whatever returns only `BaseResult` does not. The comment on `requestModifyDelivery` tells callers to use the same value for both calls.

The value is passed through as given. A weighted list such as `pt-BR,pt;q=0.8` is legal in this header, so checking for a single tag would reject valid input. An empty string is not null, so it results in a header with an empty value; a caller without a preference should pass null or leave the argument out. Whether the server honours the header still has to be confirmed. A server that ignores it should simply answer as it does now, so offering the option carries little risk.

The header comment says that GET methods pass their arguments as query parameters, which would no longer be the whole truth, so it has to mention the language too. One compatibility point remains: a hand-written fake that implements `DeliveryApi` would have to extend its overrides, and a callable reference to one of these functions would have a different type. Ordinary calls are unaffected.

A test should use a local mock server and inspect the recorded requests. For each of the seven functions it should check that omitting `language` sends no `Accept-Language` header, and that passing `pt-BR` sends exactly that value while the path and query stay the same. For `requestParcelList` and `requestModifyDelivery` it should also check that the body is identical with and without a language.

@@ -1,7 +1,9 @@
 /*
  * Declares the delivery HTTP endpoints as Retrofit suspend functions. Paths are relative, so they
  * resolve against the Retrofit instance's base URL. POST methods send a body object through the
- * configured converter. GET methods pass their arguments as query parameters. Each call returns a
+ * configured converter. GET methods pass their arguments as query parameters. Calls that return
+ * delivery data, not just a BaseResult, also take an optional language, which is sent as the
+ * Accept-Language header and left out of the request when it is null. Each call returns a
  * Response, so callers must check the status and body themselves, while network failures still
  * throw.
  */
@@ -17,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -28,24 +31,39 @@
     suspend fun requestCheckout(@Body body: CheckoutParam): Response<BaseResult>
 
     @POST("api/package/list")
-    suspend fun requestParcelList(@Body body: ParcelListParam): Response<ParcelGroup>
+    suspend fun requestParcelList(
+        @Body body: ParcelListParam,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ParcelGroup>
 
     /**
      * The tracking number is sent as the query parameter TrackingNo, not in a body.
+     *
+     * The language is a tag such as "pt-BR" or a weighted list such as "pt-BR,pt;q=0.8". It is
+     * sent as given, here and in the other calls that take one.
      */
     @GET("api/package/get")
     suspend fun requestParcelDetail(
         @Query("TrackingNo") trackingNumber: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ParcelDetail>
 
     /**
      * The area id is sent as the query parameter PartId.
      */
     @GET("api/user/getDeliveryMen")
-    suspend fun requestCourierList(@Query("PartId") areaId: Long): Response<CourierGroup>
+    suspend fun requestCourierList(
+        @Query("PartId") areaId: Long,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<CourierGroup>
 
+    /**
+     * Has no query parameters. The language is the only argument.
+     */
     @GET("api/package/routes")
-    suspend fun requestDeliverRoutes(): Response<RouteGroup>
+    suspend fun requestDeliverRoutes(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<RouteGroup>
 
     @POST("api/package/assign")
     suspend fun requestAssignSingle(@Body body: AssignSingleParam): Response<BaseResult>
@@ -59,20 +77,28 @@
     @GET("api/package/getReturn")
     suspend fun requestDeliveryDetail(
         @Query("TrackingNo") trackingNumber: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<DeliveryDetail>
 
     /**
      * The argument named type is sent as the query parameter status.
      */
     @GET("api/package/failReasons")
-    suspend fun requestReasonList(@Query("status") type: Int): Response<ReasonGroup>
+    suspend fun requestReasonList(
+        @Query("status") type: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ReasonGroup>
 
     @POST("api/package/deal")
     suspend fun requestDeliverAction(@Body body: DeliverActionParam): Response<BaseResult>
 
     /**
-     * Returns the updated DeliveryDetail instead of a BaseResult.
+     * Returns the updated DeliveryDetail instead of a BaseResult. Pass the same language as to
+     * requestDeliveryDetail, so that both ask for the detail in one language.
      */
     @POST("api/package/editInfo")
-    suspend fun requestModifyDelivery(@Body body: ModifyDeliveryParam): Response<DeliveryDetail>
+    suspend fun requestModifyDelivery(
+        @Body body: ModifyDeliveryParam,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<DeliveryDetail>
 }
